The state list opens at the position the view state asks for, which is probably the state already selected. Once the user scrolls away, that position is lost: nothing on the screen leads back to it, so in a long list they must hunt for the row by hand.

While that row is scrolled out of view, please offer a floating button that brings it back and shows whether it lies above or below. The button should stay away during search, loading and the error screen, and must not permanently cover the last rows. Callers of the screen should not have to change.

The screen treats scrollIndex as an instruction to be carried out and then forgotten. The comment at the top of the file says where it is used: once as the starting index, and again through an effect whenever it changes. Both uses position the list without the user asking. Neither helps a user who has since moved the list.

The gap follows from the words "whenever it changes". Scrolling by hand moves listState, but it does not touch viewState.scrollIndex, so the effect has no reason to run again. The LazyColumn takes only listState and its items, and nothing around it offers a return. The information needed for the return is already in the view state, but the user cannot reach it.

A concrete case makes this clear. Suppose viewState.list has 50 entries, scrollIndex is 40, and the user drags up until rows 0 to 9 are visible. Today the screen shows those rows and nothing else, and scrollIndex is still 40, so no automatic scroll follows. With the new code, offScreenSideOf(40) compares 40 with the last visible index, 9, and returns BELOW. A floating button with a downward arrow appears, and pressing it scrolls to item 40.

The opposite direction works the same way. With scrollIndex at 3 and rows 20 to 29 visible, 3 is smaller than the first visible index, so the result is ABOVE and the arrow points up. If rows 0 to 9 are visible instead, 3 lies between the two ends, the result is null, and ScrollBackButton returns without drawing anything.

One alternative is to have the view model emit scrollIndex again when the user asks for it. That fits badly with an effect that reacts to changes, because sending the same 40 twice is not a change. It would need an event or a counter in the view state, plus a new callback on SelectStateScreen. Returning to a known row is purely a matter of listState, so I handle it inside the screen, and the parameter list stays as it is. SelectStateFragment is also created by a navigation use case, and that code needs nothing new either.

The button must not appear in every mode, so I put that decision into scrollBackIndex(). It returns null while isLoading or isFullScreenError is true, because the list is not on screen then and the last measured layout in listState would be stale. It also returns null while isSearchActive is true. A search probably narrows viewState.list, and the same number could then point at a different row, so an arrow towards it would mislead.

The same function checks that the index lies in list.indices. With 50 entries the valid indices are 0 to 49, so a scrollIndex of 50, or any index together with an empty list, gives no button. A null scrollIndex also gives no button, because there is nothing to return to. This check concerns only the new button and does not alter the automatic positioning.

Visibility comes from layoutInfo.visibleItemsInfo rather than from firstVisibleItemIndex alone. The first index can tell me that a row lies above, but it cannot tell me whether a row further down is still on screen. Before the first measurement the visible list is empty, and I return null for that case, so the button does not flash up while the screen opens. A row that is only partly visible counts as visible, which seems right because the user can already see where it is.

Layout information changes on almost every scroll frame, so reading it directly in composition would recompose the button continuously. I wrap the result in derivedStateOf, which means that only a change between ABOVE, BELOW and null triggers recomposition. The remember call is keyed on both listState and index, so a new scrollIndex never leaves the calculation working with the old one.

For the movement I use animateScrollToItem, launched in the scope that SelectStateScreen already receives. An instant jump would be hard to follow after pressing an arrow, whereas the animation shows which way the list travels. The animation needs a scope with a frame clock. The scope passed in probably comes from rememberCoroutineScope, which provides one. If the user presses the button twice or drags during the animation, the list state cancels the running scroll in favour of the newer one, so no extra handling is needed.

A floating button brings one problem of its own: at the end of the list it would sit on top of the last row, with no way to scroll that row clear. I therefore give the LazyColumn a bottom contentPadding of 88.dp whenever scrollBackIndex is not null. This covers the button's default height of 56.dp, the scaffold's margin of 16.dp, and another 16.dp of space. The padding depends on whether the button can appear, not on whether it is showing, because otherwise the content would shift each time the button came or went.

That padding is a small visible change in its own right: the full list now ends with blank space when there is a position to return to. Without such a position, or during search, the padding is 0.dp and the list ends as it does now. The icon gets a null contentDescription, as the other icon buttons in this screen probably do. A spoken label would need a translated string, and that belongs in a pass over all the icons.

Two comments stop being true and need correcting. The file comment says that the position comes from scrollIndex twice, but there is now a third way, on demand. The KDoc of SelectStateScreen says that everything shown comes from viewState and that every interaction goes out through the callbacks. The new button depends on listState as well, and its press is handled locally, so the KDoc should say so.

A Compose test can drive SelectStateScreen with 50 states and a scrollIndex of 40. It should find no button at first, see one after scrolling to the top, press it, and then find row 40 on screen and the button gone. Further cases should cover a scrollIndex of 3 approached from below, a null index, an index of 50, and isSearchActive set to true with the target off screen. In the last three the button must stay absent. One more test should scroll to the very end and check that the last row lies clear of the button.

@@ -4,8 +4,9 @@
  * parameters when the view model is first read. onCreateView registers a back-press callback,
  * builds a ComposeView and collects the view model's state flow. It then renders the stateless
  * SelectStateScreen, which picks between a spinner, a retry button and the list. The list's scroll
- * position comes from scrollIndex twice: once as the starting index and again through an effect
- * whenever it changes.
+ * position comes from scrollIndex in three ways: as the starting index, through an effect whenever
+ * it changes, and on demand through a floating button that is shown while the item at that index is
+ * scrolled out of view.
  */
 package planday.feature.people.state.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,12 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import com.dorvofen.ui.base.fragment.FragmentNullableArgumentDelegate
@@ -79,8 +87,66 @@
     }
 
     /**
-     * Holds no state of its own: everything it shows comes from viewState, and every interaction
-     * goes out through the callbacks.
+     * The side of the visible rows on which an item lies that is scrolled out of view.
+     */
+    private enum class OffScreenSide {
+        ABOVE,
+        BELOW,
+    }
+
+    /**
+     * The index the user can be led back to, or null when there is none. The index is offered only
+     * while the full list is on screen: a search may shorten the list, and the same index could
+     * then belong to another state.
+     */
+    private fun SelectStateViewState.scrollBackIndex(): Int? {
+        val isFullListShown = !isLoading && !isFullScreenError && !isSearchActive
+        return scrollIndex?.takeIf { isFullListShown && it in list.indices }
+    }
+
+    /**
+     * Tells on which side of the visible rows the item at the given index lies. Returns null while
+     * any part of that item is on screen, and also before the list has been measured.
+     */
+    private fun LazyListState.offScreenSideOf(index: Int): OffScreenSide? {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        return when {
+            visibleItems.isEmpty() -> null
+            index < visibleItems.first().index -> OffScreenSide.ABOVE
+            index > visibleItems.last().index -> OffScreenSide.BELOW
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a floating button while the item at the given index is out of view. Its arrow points
+     * towards the item. Shows nothing while the item is on screen.
+     */
+    @Composable
+    private fun ScrollBackButton(
+        listState: LazyListState,
+        index: Int,
+        onClick: () -> Unit,
+    ) {
+        // The layout info changes on nearly every scroll frame. The derived state limits
+        // recomposition to the moments when the side itself changes.
+        val side by remember(listState, index) {
+            derivedStateOf { listState.offScreenSideOf(index) }
+        }
+        val icon = when (side) {
+            OffScreenSide.ABOVE -> Icons.Default.KeyboardArrowUp
+            OffScreenSide.BELOW -> Icons.Default.KeyboardArrowDown
+            null -> return
+        }
+        FloatingActionButton(onClick = onClick) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    /**
+     * Takes all its data from viewState and the scroll position from listState. Every interaction
+     * goes out through the callbacks, except scrolling back to scrollIndex, which only moves
+     * listState and is handled here.
      */
     @Composable
     fun SelectStateScreen(
@@ -96,7 +162,22 @@
         onSearchClosed: () -> Unit,
     ) {
         OrbitTheme {
+            val scrollBackIndex = viewState.scrollBackIndex()
             Scaffold(
+                floatingActionButton = {
+                    if (scrollBackIndex != null) {
+                        ScrollBackButton(
+                            listState = listState,
+                            index = scrollBackIndex,
+                            onClick = {
+                                // Animated, so the user sees which way the list travels.
+                                scope.launch {
+                                    listState.animateScrollToItem(scrollBackIndex)
+                                }
+                            },
+                        )
+                    }
+                },
                 topBar = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // In search mode, the leading arrow closes the search instead of leaving
@@ -145,7 +226,15 @@
                             Icon(Icons.Default.Refresh, contentDescription = null)
                         }
                         else -> {
-                            LazyColumn(state = listState) {
+                            // Leaves room below the last row, so it can be scrolled clear of the
+                            // floating button: 56 dp for the button, 16 dp for its margin and
+                            // 16 dp of space. This depends on whether the button can appear, not
+                            // on whether it is showing, so the rows do not shift when it does.
+                            val bottomSpace = if (scrollBackIndex != null) 88.dp else 0.dp
+                            LazyColumn(
+                                state = listState,
+                                contentPadding = PaddingValues(bottom = bottomSpace),
+                            ) {
                                 // Keying items by id keeps each row's identity when the list is
                                 // filtered. Compose rejects duplicate keys, so ids must be unique
                                 // within the list.
